When the used-car finance form cannot supply a make, model or version, the lead goes out with all three ids blank, even if the screen was opened for one specific car whose ids the opener already knew. Let the opening intent optionally carry them as the string extras USED_CAR_MAKE_ID, USED_CAR_MODEL_ID and USED_CAR_VERSION_ID, and have the lead use them when reading the form's selection fails. Ids from the form still win when all three can be read, and a lead must never hold a partial or mixed set. Intents without these extras must behave as they do now.

The lead takes its make, model and version ids from the form's DTO inside one try block. If getMake(), getModel() or getVersion() returns null, the getId() call on it throws, and the catch resets all three ids to empty strings. That keeps the lead from holding half a car, which is sound, but it also throws away the identity of the car entirely. The activity already reads the used-car id, model year and price from the intent, so it is normally opened with a particular car in mind, yet there is no way for the opener to say which make, model and version that car is.

The natural remedy is to let the intent carry those ids too and to consult them only at the point where the lead would otherwise be blanked. extractExtras already reads string extras into public fields that are null when absent, so three more fields filled the same way fit the existing pattern. I prefix the new extra names with USED_CAR_ because the base class reads its own extras first, and a bare MAKE_ID could well mean something there. The prefixed field names lower the chance of hiding an inherited field for the same reason.

I considered laying the intent's ids over the lead whenever they are all present, as happens with the model year and price. That would be wrong here: make, model and version are read from the form's DTO, so the user has probably chosen or confirmed them, and a value from the intent would silently override that choice. A fallback in the catch respects the form whenever it can be read and changes only the case that ends in blanks today. Filling just the missing id from the intent is also tempting, but it could pair a make from the form with a version from a different car.

So the set has to be all or nothing on the intent side as well. The fallback applies only when all three extras are non-empty, checked with TextUtils.isEmpty as the neighbouring fields are. If any one is null or empty, all three ids become empty strings exactly as they do now. In either case the catch writes every one of the three ids, so a make id set just before the model lookup throws is always overwritten and cannot leak into the result.

Take a form whose make has id "5" and whose model is null, opened with the make, model and version extras "5", "41" and "230". Under the present lines the make id is written, the model lookup throws, and the lead ends with "", "" and "". Under the new lines the same exception leads to "5", "41" and "230". If the version extra is left out of that intent, the result is again three empty strings. If the form reads cleanly as "7", "52" and "310", the lead carries those values whatever the intent says.

One case stays deliberately outside the fallback: a make, model or version object that exists but whose getId() returns an empty string. Nothing throws there, so the value is copied as it is today. Treating an empty id as a failure would alter leads that currently go through untouched, which is a separate decision. The tenure and down payment lookups that follow sit outside the try, so a null there still throws as before.

NavigationMediator builds the intent for this activity, and it needs no change to keep working: without the new extras the fields are null and the blank result stands. It gains the benefit only once it passes the ids, which is a follow-up for whoever opens the screen from a known car. Whether the ids held there are the same kind the finance lead expects still has to be checked at that point. The file's opening comment and the one above the try both say the ids are blanked on failure, so both need to describe the fallback.

UsedCarFinanceTest already starts the activity through Robolectric with a request intent, so tests can follow that route. They should pin down four things: a failed lookup with all three extras yields the intent's ids, a failed lookup with one extra missing or empty yields three blanks, a failed lookup with none yields three blanks, and a readable form wins over the extras. The first is best run with a valid make and a null model, since that also proves no form id survives into the fallback set.

@@ -1,6 +1,7 @@
 /*
- * Fills the car finance lead for a used car. Make, model and version ids are copied, and all three
- * are blanked if any lookup fails. Tenure, down payment and loan id follow. Then the used-car id,
+ * Fills the car finance lead for a used car. Make, model and version ids are copied. If any lookup
+ * fails, all three come from the intent when it carries the full set, and are blank otherwise.
+ * Tenure, down payment and loan id follow. Then the used-car id,
  * model year and price, which extractExtras read from the intent, are laid over the lead when they
  * are present.
  */
@@ -19,20 +20,28 @@
      */
     public String usedCarId, modelYear, price;
 
+    /**
+     * Optional ids of the car the screen was opened for, also set by extractExtras. They are used
+     * only as a full set, and only when the ids cannot be read from the form.
+     */
+    public String usedCarMakeId, usedCarModelId, usedCarVersionId;
+
     @Override
     public RequestCarFinanceDTO getSpecificObject(RequestCarFinanceDTO requestCarFinanceDTO, CarFinanceBaseDTO carLFinanceBaseDTO) {
         // Requires a CarFinanceUsedCarDTO; any other subtype makes the cast throw.
         CarFinanceUsedCarDTO usedCarDTO = (CarFinanceUsedCarDTO) carLFinanceBaseDTO;
-        // Any exception while reading make, model or version resets all three ids to empty
-        // strings, so the lead never holds a partial set.
+        // Any exception while reading make, model or version replaces all three ids: with the
+        // intent's ids when it carries the full set, with empty strings otherwise. The lead never
+        // holds a partial set, nor a mix of form and intent ids.
         try {
             requestCarFinanceDTO.getCarFinanceLead().setMakeId(usedCarDTO.getMake().getId());
             requestCarFinanceDTO.getCarFinanceLead().setModelId(usedCarDTO.getModel().getId());
             requestCarFinanceDTO.getCarFinanceLead().setVersionId(usedCarDTO.getVersion().getId());
         } catch (Exception e) {
-            requestCarFinanceDTO.getCarFinanceLead().setMakeId("");
-            requestCarFinanceDTO.getCarFinanceLead().setModelId("");
-            requestCarFinanceDTO.getCarFinanceLead().setVersionId("");
+            boolean useIntentIds = hasAllIntentCarIds();
+            requestCarFinanceDTO.getCarFinanceLead().setMakeId(useIntentIds ? usedCarMakeId : "");
+            requestCarFinanceDTO.getCarFinanceLead().setModelId(useIntentIds ? usedCarModelId : "");
+            requestCarFinanceDTO.getCarFinanceLead().setVersionId(useIntentIds ? usedCarVersionId : "");
         }
         requestCarFinanceDTO.getCarFinanceLead().setTenure(usedCarDTO.getTenure().getId());
         requestCarFinanceDTO.getCarFinanceLead().setDownPayment(usedCarDTO.getDownPayment().getId());
@@ -61,10 +70,22 @@
 
     @Override
     public void extractExtras() {
-        // The base extras are read first, then the three used-car fields.
+        // The base extras are read first, then the used-car fields and the optional car ids.
         super.extractExtras();
         usedCarId = getIntent().getStringExtra("USED_CAR_ID");
         modelYear = getIntent().getStringExtra("MODEL_YEAR");
         price = getIntent().getStringExtra("PRICE");
+        usedCarMakeId = getIntent().getStringExtra("USED_CAR_MAKE_ID");
+        usedCarModelId = getIntent().getStringExtra("USED_CAR_MODEL_ID");
+        usedCarVersionId = getIntent().getStringExtra("USED_CAR_VERSION_ID");
+    }
+
+    /**
+     * True only when make, model and version ids all came with the intent and none is empty.
+     */
+    private boolean hasAllIntentCarIds() {
+        return !TextUtils.isEmpty(usedCarMakeId)
+                && !TextUtils.isEmpty(usedCarModelId)
+                && !TextUtils.isEmpty(usedCarVersionId);
     }
 }
